setAvatarType can only swap a component the avatar already has. When the avatar has no entry of that type, for example a first hat, the new data is silently dropped and the caller is not told. Callers should be able to ask for a missing component to be added, and learn whether their data was taken. Existing two-argument calls must behave as they do today.

setAvatarType walks the list, and at the first entry whose componentType matches it calls Collections.replaceAll and breaks out. If no entry matches, the loop simply runs out and the method ends. The comment above it says so openly: nothing is appended. That is fine for changing one hairstyle into another, but it leaves no way through this method to give an avatar a component it never had. Because the method is void, a dropped component looks exactly like an accepted one.

I don't want to make the existing method append. Its comment promises that an absent type leaves the list unchanged, and some callers probably rely on that. So I keep the two-argument form with its void signature and have it delegate to a three-argument form with the new behaviour switched off. The longer form carries the single copy of the search and returns a boolean saying whether the data ended up in the list. Doing the append outside, through the list itself, would make every caller repeat the type search first, which is the work this method already does.

Take a list holding one entry of type 2 and a call for type 16 with data whose componentType is 16. Today the list still has one entry afterwards and the caller hears nothing. With the option on, the list has two entries, the new one last, and the result is true; with it off the list keeps its one entry and the result is false. A call for type 2 replaces the existing entry in both forms, and the longer one returns true.

One edge needs care: the requested type and the componentType inside the data can disagree. If I appended data of type 17 under a request for type 16, the next request for 16 would again find no match and append once more, so the list would grow with entries nobody can find under the requested type. I therefore refuse to append on a mismatch and return false. The replacement path has no such check today, and I leave it that way, since tightening it would change results for current callers. Null data still changes nothing and now reports false in the longer form. Appending happens in place, as replacement does, so the list passed to the avatar must be able to grow; a fixed-size list accepts a replacement but throws on an append, and the comment should say so.

The inline comment that mentions break has to follow the new return, and the overview at the top of the class should mention the added ability. Tests should pin down the append, the refusal on mismatched types, the null case, the unchanged list after a two-argument call for an absent type, and a second call for the same type replacing rather than duplicating. The existing test that expects an empty hair bundle name never goes through this setter, so it is unaffected.

@@ -4,7 +4,8 @@
  * and turns each bundle URL into an absolute path through NetWorkUtils.getDirFile. It stores one
  * path per prop component in the path fields and gathers dynamic resource paths into otherPath.
  * The get...BundleName methods compute the same kind of path on demand for a single component.
- * setAvatarType swaps one component's entry, and getAvatarType and getAvatarTypeIndex look entries
+ * setAvatarType swaps one component's entry and can, on request, add one that is missing;
+ * getAvatarType and getAvatarTypeIndex look entries
  * up by componentType; all of these need data set first. Nested classes model bundles, colors and
  * parameters, and deepClone copies the whole object graph by Java serialization.
  */
@@ -128,20 +129,37 @@
 	 * entry leaves the list unchanged, and nothing is appended.
 	 */
 	public void setAvatarType(int componentType, @Nullable AspectData aspectData) {
-		if (aspectData == null) {
-			return;
+		setAvatarType(componentType, aspectData, false);
+	}
+
+	/**
+	 * Replaces the entry for componentType like the two-argument form; when there is no such entry
+	 * and addIfMissing is true, aspectData is appended to the list instead, which must then be able
+	 * to grow. Data whose own componentType differs from the requested one is never appended,
+	 * because a later lookup for componentType would not find it.
+	 *
+	 * @return true if aspectData was put into the list, false if the list is unchanged
+	 */
+	public boolean setAvatarType(int componentType, @Nullable AspectData aspectData, boolean addIfMissing) {
+		if (aspectData == null) {
+			return false;
 		}
 		// The loop variable shadows the field, which is why the replacement below names this.data
 		// explicitly.
 		for (AspectData data : data) {
 			if (data.componentType == componentType) {
 				// replaceAll swaps every element equal to the matched entry (AspectData does not
-				// override equals, so this means the same object) for aspectData; break ends the
+				// override equals, so this means the same object) for aspectData; return ends the
 				// scan at the first entry of that type.
 				Collections.replaceAll(this.data, data, aspectData);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		if (!addIfMissing || aspectData.componentType != componentType) {
+			return false;
+		}
+		data.add(aspectData);
+		return true;
 	}
 
 	/**
